When a music screen asks for the online list again before the earlier request has answered, whichever answer arrives last wins. A slow answer to an old request can replace the list just asked for, and a late failure can put the load-failed state over a good list. Each fetch also asks the model for the data twice and throws one result away.

The screen should only ever show the outcome of its latest fetch, success or failure. Outdated answers should be dropped silently, though errors should still be logged. Each fetch should ask the model once.

fetchMusic has two problems, and both concern the link between a request and what ends up on the screen. The first is that its opening statement calls getMusicData with the token and request and ignores what comes back, and then the chain below makes the same call again and subscribes to it. The second is that the two callbacks receive only an entity or a throwable. Nothing tells them which fetch they belong to, so they treat every result as the one the user is waiting for.

The second problem is the one a user can see. The request comes from the caller, so two successive fetches can ask for different things, and the network gives no promise that they finish in the order they start. onMusicListLoaded checks that the view is there and that the entity is a success, then passes the list to showOnlineMusic. onMusicListError checks only the view before showLoadFailed. Neither asks whether a newer fetch has started meanwhile.

Take a concrete case. Fetch A would return two tracks, a1 and a2, and is slow; fetch B starts afterwards, returns the single track b1 and is quick. With the present lines B arrives first and the screen shows b1, then A arrives and showOnlineMusic replaces it with a1 and a2. With numbering, A holds 1 and B holds 2, and latestFetch is 2 from the moment B starts. B's result passes the check and b1 is shown; A's result compares 1 with 2, returns early, and b1 stays.

The failure version is just as awkward. If A times out after B has already filled the screen, onMusicListError today logs the message and calls showLoadFailed, so the user is told that loading failed while the list they asked for did load. With the check in place the message is still logged, because it may help to diagnose the network, but the view is left alone. A failure of B itself still reaches showLoadFailed, since its number is the latest.

I considered cancelling the older subscription instead. The chain is already handed to addDisposable, so something does hold the subscription, but that probably serves to clear everything when the presenter goes away and not to drop a single entry. Cancelling one fetch would mean keeping its handle in a field here as well. A number compared on arrival gives the same visible outcome and leaves the way subscriptions are registered as it is. The price is that an outdated request runs to its end, which I accept.

I also considered comparing the request objects themselves, remembering the last MusicRequest and checking identity in the callback. That breaks when a screen reuses one request object and changes it between calls, because both fetches would then look the same. Ignoring a new fetch while one is running is worse still, since it would keep the old choice and drop the new one. A counter depends on nothing in the request and treats two fetches with equal contents as two fetches, which is right for a reload.

The view check and the new check belong together, so I put them in one small method, canShow, that both callbacks use. In onMusicListLoaded it becomes an early return, which takes one level of nesting off the success and failure branches. The existing comment there says that nothing is logged once the view is gone; that remains true and now covers outdated results too, so I reword it. The two log texts and the calls for a current result stay as they are, including the failure branch for a null or unsuccessful entity.

Dropping the opening getMusicData call needs a little thought. If the model hands back a lazy stream, which the subscribe chain suggests, the discarded call sends nothing and its removal is invisible apart from the wasted work. If the model does start work as soon as it is called, each fetch currently costs two requests, and afterwards it costs one. Either way the subscribed call is the only one whose result is used, so the screen loses nothing. MusicRepository is still worth a look to confirm that nobody relies on a side effect.

On threads, the chain goes through RxSchedulers.ioToMainTransformer, so by its name the results arrive on the main thread, and screens presumably start their fetches there as well. A plain int is then enough, with no locking, and I state that expectation in the field's comment. Overflow is no concern because only equality is tested. Two activities and two fragments each create their own presenter, so the count belongs to one screen and a fetch on one of them cannot suppress a result on another.

One difference deserves mention. If A answers before B but after B has started, today's screen shows A's list briefly and then B's. Afterwards A is skipped and the screen waits for B. That follows from showing only the latest outcome, and it avoids a list that changes under the user's finger. If B then fails, the user sees the failure and not A's older list, which is honest about the request they made. A single fetch behaves as before.

A test should drive the presenter with a fake model whose answers can be released by hand. It should start two fetches and release them in both orders, expecting only the second list each time. It should let the first fail after the second succeeds and expect no load-failed call, then let the second fail and expect exactly one. It should also count the calls to getMusicData and expect one per fetch, and check that a lone fetch still shows its list or its failure.

@@ -1,6 +1,7 @@
 /*
  * Connects an alarm screen's music choices to a music model and the watch. fetchMusic loads an
- * online list asynchronously and shows it through showOnlineMusic or showLoadFailed. getMusicList,
+ * online list asynchronously and shows it through showOnlineMusic or showLoadFailed. When fetches
+ * overlap, only the outcome of the latest one reaches the screen. getMusicList,
  * addMusic and deleteMusic call the model directly on the calling thread, and stopPlayback sends a
  * request through the device command sender. The class implements MusicView but takes an
  * AlarmView, to which view is cast.
@@ -30,6 +31,13 @@
      */
     private String tag = MusicPresenter.class.getSimpleName();
 
+    /**
+     * Number of the latest online fetch. Every fetchMusic call takes the next number, and a result
+     * reaches the view only while its own number is still this one. Not synchronized: results are
+     * delivered on the main thread, so fetches are expected to start there too.
+     */
+    private int latestFetch;
+
     public MusicPresenter(AlarmView view) {
         super(view);
     }
@@ -41,40 +49,53 @@
 
     @Override
     public void fetchMusic(String token, MusicRequest request) {
-        ((MusicApi) model).getMusicData(token, request);
+        // Overlapping fetches may answer in any order, so each one takes a number and carries it to
+        // its callbacks, which drop the answer once a newer fetch has started.
+        final int fetch = ++latestFetch;
+
         // Token and request come from the caller, unlike the health report presenter, which reads
         // the token itself.
         addDisposable(((MusicApi) model)
                 .getMusicData(token, request)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> {
-                    onMusicListLoaded(entity);
-
+                    onMusicListLoaded(fetch, entity);
                 }, (Throwable throwable) -> {
-                    onMusicListError(throwable);
+                    onMusicListError(fetch, throwable);
                 }));
     }
 
-    private void onMusicListLoaded(BaseEntity entity) {
-        // Here the null check on view wraps both branches, so nothing is logged once the view is
-        // gone; a success still needs a MusicResponse in the data.
-        if (view != null) {
-            if (entity != null && entity.isSuccess()) {
-                LogUtils.log(tag, "success");
-                MusicResponse response = (MusicResponse) entity.getData();
-                ((AlarmView) view).showOnlineMusic(response.getList());
-            } else {
-                LogUtils.log(tag, "fail");
-                ((AlarmView) view).showLoadFailed();
-            }
+    private void onMusicListLoaded(int fetch, BaseEntity entity) {
+        // The check comes before both branches, so nothing is logged once the view is gone or a
+        // newer fetch has started; a success still needs a MusicResponse in the data.
+        if (!canShow(fetch)) {
+            return;
+        }
+        if (entity != null && entity.isSuccess()) {
+            LogUtils.log(tag, "success");
+            MusicResponse response = (MusicResponse) entity.getData();
+            ((AlarmView) view).showOnlineMusic(response.getList());
+        } else {
+            LogUtils.log(tag, "fail");
+            ((AlarmView) view).showLoadFailed();
         }
     }
 
-    private void onMusicListError(Throwable throwable) {
+    private void onMusicListError(int fetch, Throwable throwable) {
+        // The error is logged even for an outdated fetch, but only the latest one may tell the
+        // view, so a late failure cannot cover a list that has loaded since.
         LogUtils.log(tag, "error" + throwable.getMessage());
-        if (view != null) {
+        if (canShow(fetch)) {
             ((AlarmView) view).showLoadFailed();
         }
+    }
+
+    /**
+     * Tells whether the outcome of the given fetch may still go to the screen: the view is
+     * attached and no newer fetch has been started.
+     */
+    private boolean canShow(int fetch) {
+        return view != null && fetch == latestFetch;
     }
 
     @Override
